A web link given as the target of an /open/uri scheme is only treated as a web link when it starts exactly with lowercase https: or http:. Links written as HTTPS: or Http:, or with whitespace in front, are not sent to /open/web. An empty target still produces a handler, although there is nothing to open.

Web targets should go to /open/web whatever the case of their URI scheme, and should arrive there trimmed and with that scheme in lower case. An empty or whitespace-only target should give null, as a missing one does. All other targets should behave as they do today.

The fault is in the /open/uri case of format. It reads the target parameter and then makes a three-way choice: null when the parameter is missing, a new /open/web scheme when the text starts with https: or http:, and the incoming scheme otherwise. Both startsWith calls are case-sensitive and look at the raw text, so the test is stricter than the rule for URIs. In a URI the scheme name is case-insensitive, which makes HTTPS: as valid as https:.

The comment on that case says it exists to correct badly formed values returned by the interface. That makes its strictness awkward, because the code meant to tolerate poor input rejects input that is valid apart from its capitals, or that merely has a stray space in front. Links in capitals are not exotic either: text read from a QR code is often upper case, since that makes the code smaller.

Take a target of HTTPS:X. Today neither prefix matches, so the else branch returns the incoming scheme and its path is still /open/uri. The handler for that path calls DispatchFactory.create(target), which probably finds no registered path for an ordinary web page, so the page most likely never opens. With the new rule the same target is recognised, becomes https:X, and format returns an /open/web scheme whose url parameter is https%3AX.

A second example is a target made only of spaces, or an empty one. It is not null and has no web prefix, so today it also falls to the else branch and create goes on to build a handler for a link that names nothing. With the new rule the trimmed text is empty, format returns null and create returns null. That is already the answer for a missing target, and the two cases mean the same thing.

The difference matters to callers, because null is how create says that it cannot handle something. HomeFragment follows its create call on the scan result with an elvis fallback, and PageHandler only enters its let block for a non-null result. A handler with nothing to open hides the failure from both of them.

Adding ignoreCase = true to the two startsWith calls is the obvious small fix, but it is only half of one. Android matches the scheme of an intent against intent filters case-sensitively, unlike the URI standard. If HTTPS:X were passed on as it stands, the /open/web handler would probably put it into an intent that no browser accepts. The link therefore has to be recognised without regard to case and then handed on in lower case.

Uri.normalizeScheme offers the same lowering, and Uri is already imported. I prefer to work on the string, because the check has to find which web scheme matched anyway, and the matched name is itself the lower-case spelling. Joining it to the rest of the link avoids parsing and re-serialising text that may be badly formed. It also avoids a locale-dependent lower-casing call.

Only the scheme name may be lowered. The path and query of a web address can be case-sensitive, so lower-casing the whole link could open a different page. toWebLink cuts the link at the length of the matched scheme and keeps everything from the colon onwards, so https:/A/b comes out with its capital A intact.

The two names go into webSchemes without the colon, and the comparison adds it. The colon must stay part of the test: without it a target such as httpsomething: would count as a web link. It also makes the order of the list irrelevant, because a link starting with https: does not start with http:.

Trimming belongs before the prefix check and also in the value passed on. A target of a space followed by http:Y is rejected today and becomes http:Y afterwards. A lowercase link with a trailing space already matches today, but the space is encoded into the url parameter; from now on it is dropped. This is a visible change for a link that already works, and the task asks for it.

For targets that are not web links I return the incoming scheme object itself, not a rebuilt one with a trimmed target. Rebuilding would discard whatever other parameters the link carries, and the handler for /open/uri reads its own parameters from that scheme. A target naming another path of this app therefore gives the same result as before.

The order of the checks has to survive. While splash is not done, the scheme goes to splash; after that, a missing login sends it to login; only then is the target examined. Both redirects are built from scheme.url, so the link inside them stays raw, and it is probably corrected when it passes through create again afterwards. I do not want to move the target check earlier, because a rewritten /open/web scheme holds only the url parameter and would lose a login=1 flag. An empty target on a fresh start thus still leads to splash, just as a missing one does.

With the target logic in formatOpenUri, each case in format is a single expression. The mutable targetScheme and its chain of assignments then serve no purpose, so a when that returns its result directly states the order more plainly. Scheme keeps its signature and its constructor call, and no public function of the factory changes. The header comment should say what now counts as a web link, and create deserves a remark on when format gives null.

Tests should run with splash done and the user logged in or no login required. They should pin down that https:, HTTPS: and Http: targets all give /open/web with a lower-case scheme and an otherwise unchanged link, that surrounding whitespace disappears, and that missing, empty and blank targets all give null. A target that is not a web link should return the handler for /open/uri. One further case with splash not done should confirm that an upper-case web target still goes to splash first.

@@ -1,9 +1,10 @@
 /*
  * Maps a Scheme's path to a Dispatch subclass and builds that handler. create first checks the
  * incoming path against the registry. format may then redirect the scheme to splash or login, or
- * rewrite an /open/uri web link as /open/web. The class for the resulting path is then built by
- * reflection through its Scheme constructor. An unknown path, a null format result or any failure
- * yields null.
+ * rewrite an /open/uri web link as /open/web. A web link is recognised whatever the letter case of
+ * its URI scheme and despite surrounding whitespace; it is passed on trimmed, with the URI scheme
+ * in lower case. The class for the resulting path is then built by reflection through its Scheme
+ * constructor. An unknown path, a null format result or any failure yields null.
  */
 package cn.seldatra.istudy.dispatch
 
@@ -35,6 +36,14 @@
      * and /open/app all map to OpenAppDispatch.
      */
     private val supportList = HashMap<String, Class<out Dispatch>>()
+
+    /**
+     * URI schemes of web links, spelled the way they are passed on. URI schemes are
+     * case-insensitive, so targets are compared without regard to case. Android however matches
+     * the scheme of an intent case-sensitively, so a link should leave here in exactly one of
+     * these spellings.
+     */
+    private val webSchemes = listOf("https", "http")
 
     init {
         // 用户
@@ -69,35 +78,20 @@
 
     /**
      * The checks run in order, so a scheme that arrives before splash is done goes to splash even
-     * when it also needs login.
+     * when it also needs login. Neither redirect looks at the target of an /open/uri scheme; both
+     * are built from the incoming url as it stands.
      */
     private fun format(scheme: Scheme): Scheme? {
         // 考虑命中其他规则的情况：
-        var targetScheme: Scheme? = scheme
-        // case 1: 调整为新启动
-        if (isNewEntry()) {
-            targetScheme = SplashDispatch.scheme(scheme.url)
-        } else if (needLogin(scheme)) {
+        return when {
+            // case 1: 调整为新启动
+            isNewEntry() -> SplashDispatch.scheme(scheme.url)
             // 未登录时启动到登录
-            targetScheme = LoginDispatch.scheme(scheme.url)
-        } else if (isOpenUri(scheme)) {
+            needLogin(scheme) -> LoginDispatch.scheme(scheme.url)
             // case 2: 调整接口返回格式错误的情况
-            val target = scheme.getParam("target")
-            // For example, a target starting with https: becomes an /open/web scheme whose url
-            // parameter holds the encoded target, while any other non-null target keeps the
-            // original scheme.
-            targetScheme = when {
-                // 未携带处理参数（schema），放弃处理
-                target == null -> null
-                // 网链地址转为外打网链
-                target.startsWith("https:")
-                        || target.startsWith("http:") -> {
-                    Scheme(buildSchemeUrl("/open/web", false) + "?url=" + Uri.encode(target))
-                }
-                else -> scheme
-            }
+            isOpenUri(scheme) -> formatOpenUri(scheme)
+            else -> scheme
         }
-        return targetScheme
     }
 
     private fun isNewEntry(): Boolean {
@@ -110,6 +104,22 @@
         return input.path == "/open/uri"
     }
 
+    /**
+     * Decides where an /open/uri scheme goes. For example, a target starting with https: or HTTPS:
+     * becomes an /open/web scheme whose url parameter holds the encoded link, while any other
+     * target that is not blank keeps the original scheme with all its parameters.
+     */
+    private fun formatOpenUri(scheme: Scheme): Scheme? {
+        val target = scheme.getParam("target").orEmpty().trim()
+        // 未携带处理参数（schema）或参数为空，放弃处理
+        if (target.isEmpty()) {
+            return null
+        }
+        val webLink = toWebLink(target) ?: return scheme
+        // 网链地址转为外打网链
+        return Scheme(buildSchemeUrl("/open/web", false) + "?url=" + Uri.encode(webLink))
+    }
+
     private fun needLogin(input: Scheme): Boolean {
         // Login and logout are exempt, so a login redirect does not point at itself; other paths
         // need login only when they carry login=1.
@@ -119,6 +129,23 @@
             return provider?.isLoggedIn() != true
         }
         return false
+    }
+
+    /**
+     * Returns the trimmed target with its URI scheme in lower case when it is a web link, or null
+     * when it is anything else.
+     */
+    private fun toWebLink(target: String): String? {
+        for (webScheme in webSchemes) {
+            // The colon belongs to the check, so that a longer scheme name which merely begins
+            // with http is not taken for a web link.
+            if (target.startsWith("$webScheme:", ignoreCase = true)) {
+                // Only the URI scheme is lowered, because the path and query of a web link may be
+                // case-sensitive.
+                return webScheme + target.substring(webScheme.length)
+            }
+        }
+        return null
     }
 
     fun create(scheme: String): Dispatch? {
@@ -144,6 +171,8 @@
         if (!isSupport(scheme)) {
             return null
         }
+        // format gives null for an /open/uri scheme whose target is missing or blank, so callers
+        // can fall back instead of getting a handler with nothing to open.
         val targetScheme = format(scheme) ?: return null
         var result: Dispatch?
         try {
